The downloaded-classes list lets people tick rows, but the adapter tells nobody when the selection changes, so the screen cannot keep a "selected 2 of 5" label or a delete button up to date. It also handles only one class per call, which makes select-all and delete-selected a loop of separate searches. I want the screen to learn the checked and total counts whenever a tap, a status update or a removal goes through the adapter, and to read, set or remove the whole selection in one step. Screens that don't opt in must behave as before.

Selection in this list lives on the beans. A tap on the check box flips the button and then calls classBean.setChecked with the new state, and nothing follows. The file's own header says so on purpose: the tap writes straight into the bound bean, so no extra callback is needed. That holds as long as the screen only looks at the flags when the user finally presses delete. It stops holding as soon as the screen wants to show anything about the selection while it is being made.

The two public operations share a shape: delData and updateStatus each search the rows by id and act on the first match. The activity for downloaded classes uses both, passing one bean or one id at a time. Selecting or deleting many classes therefore means one search per class, driven from outside, even though the adapter already holds every row and every flag.

A concrete case shows the gap. Take three rows with ids "1", "2" and "3", none checked, and tap the boxes of "1" and "3". Today both beans end up with checked set to true and the screen hears nothing. With the new behaviour the first tap reports 1 of 3 and the second reports 2 of 3, which is enough for a label, for enabling a delete button, and for recognising that everything is selected when the two numbers match.

The obvious place for the report would be the existing OnDownloadedClassAdapterListener, next to onDelete. I decide against it. The activity implements that interface with an anonymous class, so another abstract method would break it at compile time, and a default method depends on the Java level the Android build is set up for, which I would have to check. A second small interface, OnClassCheckedListener, with its own setter costs a few lines and leaves the existing one untouched. If nobody sets it, the field is null and the report is skipped, the same convention the delete and play taps follow according to the header of this class's listener field.

I also consider keeping a running counter in the adapter, incremented and decremented on each tap. It would be cheap, but the beans are shared objects and their flags can be written from outside, so a counter can drift from what the flags say. Counting the flags at the moment of each report is always right for the current rows. The list is a set of downloaded classes on one device, probably short, so a pass over it per tap is no concern.

updateStatus needs a little care. It is tempting to report only when the row's flag differs from the one passed in. But cb may well be the very object the row holds, since the adapter is built from a converted list of the activity's beans. In that case the caller has already changed the flag, the comparison sees true against true, and a real change would go unreported. So updateStatus reports on every match, at the price of an occasional report whose numbers have not moved. The setChecked copy and notifyItemChanged(i) stay as they are.

delData has to report too, and not only when the removed row was checked. Suppose "1" is checked, "2" and "3" are not, and "2" is deleted: the checked count stays 1 but the total drops from 3 to 2. If "3" goes next, the single remaining row is checked and the numbers become 1 of 1, so a select-all control should flip. Reporting after every successful removal covers this. An id that matches nothing never reaches that branch, so it produces no report.

The report in delData runs inside the for-each loop, after remove(i) and before the break. That is safe because the break follows immediately, so the iterator never takes another step over the changed list. The comment there says the loop stops right after remove, which would no longer be quite accurate, so I reword it to say that the loop is left before it steps on. The header comment needs the same honesty, since its claim about needing no callback becomes false.

For the batch side I want three operations. getCheckedClasses collects the checked beans in row order. setAllChecked writes the same flag to every bean, redraws and reports once. delCheckedData removes all checked rows, reports once and returns the beans it removed, because the adapter only owns rows and the caller probably still has files or records to clean up for each class. In setAllChecked I redraw the whole list with notifyDataSetChanged instead of skipping rows whose flag already matches, for the same shared-object reason as in updateStatus: a matching flag does not prove that the row on screen is current.

Removing several rows by position has the classic trap of shifting indexes. With "1" and "3" checked out of three rows, delCheckedData goes from the last index down: index 2 is "3" and is removed, index 1 is "2" and is kept, index 0 is "1" and is removed. The remaining row is "2", the report says 0 of 1, and the returned list holds "1" then "3". A forward walk would need to hold its index back after each removal. Calling delData per bean would avoid the index question, but it would search again for every id and report an intermediate count for each one.

A few boundary cases follow from this. With nothing checked, delCheckedData removes nothing, returns an empty list and stays silent. With an empty list, setAllChecked still reports, as 0 of 0, so a screen must not read equal counts as "all selected" without also looking at the total. Setting the listener does not trigger a report by itself; a screen that needs a starting value can ask for the checked beans. Flags written directly on a bean without going through the adapter stay unnoticed until the next report, which then counts them correctly.

Nothing changes for the activity until it registers the new listener or uses the batch calls. delData and updateStatus keep their signatures and do the same work on the rows, and the check box still stores its state on the bean before anything is reported, so a listener that reads the beans sees the new flag. Moving the screen's own select-all and delete-selected loops over to the batch calls is a sensible follow-up, but it belongs in the activity.

Tests should pin the counts and the number of reports. Checking rows "1" and "3" through updateStatus gives 1 of 3 and then 2 of 3, including when the bean passed in is the row's own. setAllChecked(true) on three rows gives exactly one report of 3 of 3. delCheckedData deserves a case with two adjacent checked rows as well as the separated pair above, since adjacent rows are where index mistakes show, plus the empty selection that must stay silent. One run without any listener set should show that taps and removals still work.

@@ -2,7 +2,9 @@
  * Binds downloaded-class rows, each a MultipleItemEntity holding a ClassBean under "classbean",
  * and reports delete and play taps to a listener set by the activity. delData and updateStatus
  * search the rows by bean id and act on the first match. A check-box tap writes straight into the
- * bound bean, so no extra callback is needed for selection.
+ * bound bean. Selection changes made through this adapter are reported, as checked and total
+ * counts, to an optional second listener; the whole selection can also be read, set or removed
+ * in one call.
  */
 package com.xy.xydownloadviewsdk.activity.downloaded;
 
@@ -18,6 +20,7 @@
 import com.xy.xydownloadviewsdk.bean.ClassBean;
 import com.xy.xydownloadviewsdk.utils.DownUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,14 @@
     }
 
     /**
+     * May be null; selection changes are then not reported.
+     */
+    private OnClassCheckedListener onClassCheckedListener;
+    public void setOnClassCheckedListener (OnClassCheckedListener onClassCheckedListener) {
+        this.onClassCheckedListener = onClassCheckedListener;
+    }
+
+    /**
      * 构造方法
      */
     public DownloadedClassAdapter(List<MultipleItemEntity> data) {
@@ -50,7 +61,9 @@
             ClassBean data = (ClassBean) item.getField("classbean");
             if (data.getId().equals(id)) {
                 remove(i);
-                // Stops iterating right after remove, before the loop steps over the changed list.
+                // Even an unchecked row counts here, because the total has dropped.
+                notifyCheckedChanged();
+                // Leaves the loop here, before it steps over the changed list.
                 break;
             }
             i++;
@@ -66,6 +79,8 @@
                 // the matching row's bean and redraws row i.
                 data.setChecked(cb.isChecked());
                 notifyItemChanged(i);
+                // Reported even if the flag was equal before: cb may be the row's own bean.
+                notifyCheckedChanged();
                 break;
             }
             i++;
@@ -101,6 +116,7 @@
                 // delete-selected scan reads later.
                 checkBtn.setSelected(!checkBtn.isSelected());
                 classBean.setChecked(checkBtn.isSelected());
+                notifyCheckedChanged();
             }
         });
 
@@ -128,6 +144,68 @@
 
 
     /**
+     * Beans of all checked rows, in row order; empty if none is checked.
+     */
+    public List<ClassBean> getCheckedClasses () {
+        List<ClassBean> checked = new ArrayList<>();
+        for (MultipleItemEntity item : getData()){
+            ClassBean data = (ClassBean) item.getField("classbean");
+            if (data.isChecked()){
+                checked.add(data);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks or unchecks every row, redraws the list and reports the selection once.
+     */
+    public void setAllChecked (boolean checked) {
+        for (MultipleItemEntity item : getData()){
+            ClassBean data = (ClassBean) item.getField("classbean");
+            data.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Removes every checked row and returns the removed beans in row order, so that the caller
+     * can clean up after them. Reports the selection once, and only if a row was removed.
+     */
+    public List<ClassBean> delCheckedData () {
+        List<ClassBean> removed = getCheckedClasses();
+        // Runs from the last row to the first, so a removal never shifts a row still to be visited.
+        for (int i = getData().size() - 1; i >= 0; i--){
+            ClassBean data = (ClassBean) getData().get(i).getField("classbean");
+            if (data.isChecked()){
+                remove(i);
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyCheckedChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the flags afresh each time, since the beans can also be changed from outside.
+     */
+    private void notifyCheckedChanged () {
+        if (onClassCheckedListener!=null){
+            onClassCheckedListener.onCheckedChanged(getCheckedClasses().size(), getData().size());
+        }
+    }
+
+    /**
+     * 课程选中状态监听
+     */
+    public interface OnClassCheckedListener{
+        // Both counts are 0 for an empty list; otherwise equal counts mean every row is checked.
+        void onCheckedChanged (int checkedCount, int totalCount);
+    }
+
+    /**
      * 课程 Item 事件监听
      */
     public interface OnDownloadedClassAdapterListener{
